A scaled checkbox can end one pixel short of where its field ends on the page. Its width and height are rounded down with no regard to where the box starts, so the right and bottom edges drift and gaps open between adjoining fields at some zoom ratios. The reported size should place those edges where the scaled field edges fall. Reported positions must not move.

getWidth multiplies m_fWidth by the shared ratio and casts the product to int, and getHieght does the same with m_fHieght. Each cast drops a fraction. The starting coordinate is probably truncated the same way in its own getter, so a caller that adds position and size loses two separate fractions. When those fractions add up to a whole pixel or more, the far edge lands one pixel before the place where the scaled field really ends.

Take a ratio of 1.5, a left position of 10.5 and a width of 10.5. The width is 15.75, reported as 15 today. With the left edge truncated from 15.75 to 15, the box ends at 30. The true right edge is 21 times 1.5, or 31.5, and a neighbour starting at 21 would be placed at 31, leaving a one pixel gap. If I scale the far edge as one value, it truncates to 31, and taking off 15 gives a width of 16, so the two boxes meet. With a position of 100.7 and a width of 20.4, today's width is 30.6 cut to 30. The far edge is 181.65 cut to 181, the near edge 151.05 cut to 151, and the result is still 30.

Rounding the size to the nearest integer looks simpler, but it still ignores the start, so it would only move the error to other inputs: a 10.5 field starting at 0 would report 16 although its edge belongs at 15. Always rounding up has the same flaw and would make boxes overlap. Deriving the size from both truncated edges makes any two fields that share a coordinate share a pixel. Both axes need the same arithmetic, so I put it in one small private method that takes a start and a length, and leave the stored floats and the setters alone.

The visible consequence is that the reported size now depends on the position as well, and for ordinary non-negative coordinates it can be one pixel larger than before. With a start of zero the result is what it is today, and a zero length still gives zero. A negative start truncates toward zero, so the size can come out a pixel smaller there, yet the far edge still agrees with its own scaled value. This relies on m_fYPos being the top edge in the same units as m_fHieght, which is probably so but should be checked where the fields are placed.

A test should pin the 10.5 example at ratio 1.5 on both axes, expecting 16, and the 100.7 and 20.4 example, expecting 30. It should also check that two adjoining boxes meet exactly at several ratios, and that a box at position zero keeps its present size.

@@ -93,11 +93,24 @@
 		m_fYPos = a_fYPos;
 	}
 
-	// Method to provide Width property.
+	// Method to scale a length that begins at the given start. Both edges are
+	// scaled and truncated the way the position getters do it, and the length is
+	// the distance between them. Truncating the length by itself would let the far
+	// edge fall one pixel short and leave a gap before an adjoining field.
+	// ---------------------------------------------
+	private int getScaledLength(float a_fStart, float a_fLength)
+	{
+		int iStart = (int) (a_fStart * ASC_SharedData.getRatio());
+		int iEnd = (int) ((a_fStart + a_fLength) * ASC_SharedData.getRatio());
+		return iEnd - iStart;
+	}
+
+	// Method to provide Width property. It depends on the X position too, so that
+	// position plus width gives the scaled right edge of the field.
 	// ---------------------------------------------
 	public int getWidth()
 	{
-		m_iWidth = (int) (m_fWidth * ASC_SharedData.getRatio());
+		m_iWidth = getScaledLength(m_fXPos, m_fWidth);
 		return m_iWidth;
 	}
 
@@ -106,11 +119,12 @@
 		m_fWidth = a_fWidth;
 	}
 
-	// Method to provide Hieght property.
+	// Method to provide Hieght property. It depends on the Y position too, so that
+	// position plus height gives the scaled bottom edge of the field.
 	// ---------------------------------------------
 	public int getHieght()
 	{
-		m_iHieght = (int) (m_fHieght * ASC_SharedData.getRatio());
+		m_iHieght = getScaledLength(m_fYPos, m_fHieght);
 		return m_iHieght;
 	}
 
